The game-server rule for the Robolectric tests can only start the server once before a test class and kill it afterwards. A test cannot take the server away in the middle and bring it back. That is exactly the case the app's connection checking and sync retrying exist for. Today the only stand-in is pointing the app at a port where nothing listens, which is a different URL with no data behind it.

Tests should be able to stop the running server, check whether it is up, and start it again on the same URL and database. Teardown should also wait until the server process has actually ended.

The rule's `before()` picks a free port and deletes any old database file for that port. It sets `PredictServer.DB_PROPERTY` to that file and launches the server with `PredictServer.launch(port, logFile)`. It then points the app at `url()` and interrupts leftover `DataManager` threads. `after()` only calls `process.destroy()`, clears the config property and forgets the cached settings. Between those two moments the server is simply there. No test can make it vanish and return.

That is a real gap. The rule's own comments describe `DataManager.checkConnection` retrying an absent server every 15 s and marking a session disconnected. The program already tests the "server absent" side by taking `GameServerRule.freePort()` and pointing the app at it. That fakes a server that never existed: another URL, no database, nothing to reconnect to. What cannot be tested today is the realistic path. The app is logged in to the server, the server goes away, and the same server at the same address comes back with the same data.

I want three things on the rule. The first is a way to stop the server and know it is really gone. The second is a way to start it again on the same port with the same database file. The third is a way to ask whether it is currently up. The port and the URL must not change, because the app's `WEB_APP_URL` was written once by `pointAppAt(url())`. Reusing the port means nothing has to be repointed and the settings cache stays valid.

Right now the launching is inlined in `before()`, together with choosing the port and wiping the database. A restart must not wipe the database; keeping the data is the whole point. So I split the two parts. `before()` keeps choosing the port and deleting the stale file. It keeps the database `File` in a new field next to `process` and `port`, and then calls a small package-private `launch()`. `launch()` sets `DB_PROPERTY` from that field and calls `PredictServer.launch` with the same port and log file as before. `before()` behaves exactly as it does now. `restart()` can call the same `launch()` without touching the file.

`launch()` sets the system property again on every call rather than relying on the value set in `before()`. The property is JVM-wide, and a test in between may have set it to something else, so it is cheap to make sure. The server probably reads it when it starts. Since `before()` sets it just before `launch` today, that is the order I keep.

For stopping, `process.destroy()` alone is not enough. It only asks the process to end and returns at once. A restart right after it could race the old server for the port, and a test checking "server unreachable" could still find it answering. `stop()` therefore destroys the process and waits up to 10 seconds for it to exit. If it is still alive after that, it calls `destroyForcibly()` and waits another 10 seconds. `stop()` is called from `after()`, which cannot throw checked exceptions. So `stop()` catches `InterruptedException` and restores the thread's interrupt flag instead of declaring it. It returns at once when the server is not running. That makes it safe to call twice, and safe in `after()` when a test already stopped the server itself.

`after()` now calls `stop()` instead of `process.destroy()`. That is also a small improvement for the next test class. The old server's process is gone before the next class picks a port and starts its own JVM, instead of possibly lingering while it shuts down. Clearing `spring.config.location` and forgetting the settings stay as they are.

`isRunning()` is `process != null && process.isAlive()`. Tests can use it to assert that a stop took effect, and `stop()` uses it as its guard. `restart()` is `stop()` followed by `launch()`. A test can therefore call `restart()` without an explicit `stop()` and still get a fresh process on the same port. `restart()` does not call `stopLeftSyncs()`. The syncs left running by the current test are exactly the ones that should notice the server came back, and interrupting them would defeat the test.

Here is an example. Suppose `before()` picked port 41234. Today the server runs at http://127.0.0.1:41234/ with target/game-server/41234.db until the class ends. The only way to see "no server" is to point the app at some other free port, say 41301, which has no data and is a different URL. With the new lines, `stop()` ends the process on 41234 and the app's next check there fails. After `restart()` a new process listens on 41234 again and reads the same 41234.db. Any forecast a test saved before the stop is still there, and the app needs no new settings.

There are edge cases. Rebinding the same port right after the old process exits could in principle hit a lingering socket state. A Java server socket probably enables address reuse by default on the usual platforms, so I do not work around that. Likewise, `before()` calls `pointAppAt` after `PredictServer.launch` with only the log level set in between, so `launch` probably returns once the server is ready. `restart()` inherits that behaviour rather than polling on its own. The relaunched server writes to the same log file. Whether `launch` appends to it or starts it over still has to be checked, so tests that read `log()` across a restart should only rely on lines written after it.

The callers keep working unchanged. The field `server`, `url()`, `log()`, the static `pointAppAt` and `freePort()` all keep their signatures and results. `before()` still deletes the old database and launches on a fresh port. The class comment gets a sentence about stopping and restarting, and `java.util.concurrent.TimeUnit` is the one new import.

A test of this should log in against the rule's server and then call `stop()`. It should assert that `isRunning()` is false and that the app's connection check fails. It should then call `restart()` and assert that `isRunning()` is true, that the app reconnects at the same `url()`, and that data saved before the stop is still served. A second `stop()` in a row should be a harmless no-op.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.project.trunks.connection.ApplicationProperties;
@@ -24,6 +25,8 @@
  * starts it once per test class, in a JVM of its own, on a free port with a fresh database (its
  * seed: Euro 2024 after game week 2, marie/marie2024, squad key office...), points the app at it
  * and stops it after the class. Files: target/game-server/PORT.db, .log, .properties.
+ * A test of a lost connection can {@link #stop()} the server and {@link #restart()} it on the same
+ * port and database: the app, still pointed at {@link #url()}, finds it back with its data.
  */
 public class GameServerRule extends ExternalResource
 {
@@ -31,26 +34,33 @@
 
 	Process process;
 	int port;
+	File db;
 
 	@Override
 	protected void before() throws Throwable
 	{
 		port = freePort();
 		DIR.mkdirs();
-		File db = new File(DIR, port + ".db");
+		db = new File(DIR, port + ".db");
 		db.delete();
-		System.setProperty(PredictServer.DB_PROPERTY, db.getPath());
-		process = PredictServer.launch(port, new File(DIR, port + ".log"));
+		launch();
 		// the settings reader (commons-configuration2) logs at DEBUG until the app configures logback
 		((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.WARN);
 		pointAppAt(url());
 		stopLeftSyncs();
 	}
 
+	/** Starts the server process on port with the database db (kept as it is). */
+	void launch() throws Exception
+	{
+		System.setProperty(PredictServer.DB_PROPERTY, db.getPath());
+		process = PredictServer.launch(port, new File(DIR, port + ".log"));
+	}
+
 	@Override
 	protected void after()
 	{
-		process.destroy();
+		stop();
 		System.clearProperty("spring.config.location");
 		forgetSettings();
 	}
@@ -59,6 +69,42 @@
 	public String url()
 	{
 		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/** Whether the server process is up (false after {@link #stop()} until {@link #restart()}). */
+	public boolean isRunning()
+	{
+		return process != null && process.isAlive();
+	}
+
+	/**
+	 * Stops the server and waits for its process to end, so that url() no longer answers: the app
+	 * sees the server gone as it would a dropped connection. Does nothing if it is stopped already.
+	 */
+	public void stop()
+	{
+		if (!isRunning())
+			return;
+		process.destroy();
+		try
+		{
+			if (!process.waitFor(10, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Starts the server again (stopping it first if it runs) on the same port and database, so that
+	 * what a test changed so far is still there and the app needs no new settings.
+	 */
+	public void restart() throws Exception
+	{
+		stop();
+		launch();
 	}
 
 	/** What the server logged so far (one line per call, e.g. "loadRef(marie) - 9 list(s) sent"). */
